When the study code and declaration model have no entry in the formula table, the index ends up with only a logged exception. Its flags still read as if it had been computed. A study without a formula should instead be reported as not computable, like an undefined division.

The constructor builds the key from `calcolo.getCodiceStudio()` and `modelloDichiarazione` and looks it up in `tabellaFormule`. It then passes the result straight to `getDeclaredMethod`. For a key that `caricaTabellaFormule` never registered, the lookup gives null and `getDeclaredMethod(null)` throws a NullPointerException. The catch sends that to `MetodiUtili.logEccezioni`. No formula runs, so `valoreCalcolato`, `calcolabile` and `coerente` keep whatever `Indice` gave them, probably zeros. Zeros would make the index look computable and coherent with a value of 0. For example, a study code missing from the table combined with `_740` today produces a logged exception and, probably, a computable 0. With the change it gives `valoreCalcolato` 0, `calcolabile` 1 and `coerente` 1, and nothing goes to the log. A registered key such as "TG44U" + `_740` still resolves to "formula1" and runs as before.

I want the missing-formula case to end in the same state each formula sets in its ArithmeticException catch. That state already means "not computable" to whatever reads these flags. I could have mapped unknown keys to a fallback formula, but no formula suits every study. Letting the exception handle it mixes a normal gap in coverage with real failures inside a formula. Those failures should keep being logged, and they still are.

The lookup stays inside the existing try. Any runtime exception from `getCodiceStudio()` is therefore still caught and logged, as it is today. When no formula name is found, the constructor sets the three fields and returns early. Otherwise the found name goes to `getDeclaredMethod` unchanged. The header comment describes when `calcolabile` is raised, so it must also mention an unregistered key. A test should build the index for a study absent from the table and expect `calcolabile` and `coerente` at 1 with a value of 0. A second test should confirm that a registered study still reaches its formula.

@@ -3,7 +3,8 @@
  * fills a table that maps each key to one of five private formula methods, then invokes the
  * matching one by reflection. Several studies share a formula. Each formula writes the result and
  * raises the inherited flags: segno for a negative value, coerente for a value outside min..max,
- * and calcolabile, with value 0 and coerente, when the division is undefined.
+ * and calcolabile, with value 0 and coerente, when the division is undefined. A study code and
+ * model with no entry in the table is reported the same way, as not computable.
  */
 package calcolo;
 
@@ -24,7 +25,16 @@
 		try {
 			// Exceptions other than ArithmeticException thrown inside a formula come back wrapped
 			// by invoke and end in this same log, leaving the fields as the formula left them.
-			Method m = this.getClass().getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio() + this.modelloDichiarazione));
+			String nomeFormula = (String)tabellaFormule.get(calcolo.getCodiceStudio() + this.modelloDichiarazione);
+			if (nomeFormula == null) {
+				// No formula is registered for this study and model: the index is marked not
+				// computable, as a formula does when its division is undefined.
+				valoreCalcolato = 0;
+				calcolabile = 1;
+				coerente = 1;
+				return;
+			}
+			Method m = this.getClass().getDeclaredMethod(nomeFormula);
 			m.invoke(this);
 		} catch (Exception ex) {
 			MetodiUtili.logEccezioni(ex);
